The type-of-fare codes (-2, -1, 0, 2 and 4) appear only as bare numbers in the method that computes a code from the fare flags and in the method that applies a code from the pricing options. Each branch of the second method repeats the same five setter calls with small differences that are easy to miss, such as which cases also clear the corporate unifare flag. These codes should have names that both directions share, and each code's flag set should be defined once. The behaviour callers see today must not change.

The utility converts in both directions between a numeric type-of-fare code and the flags on FareOptions. getFareType(FareOptions) reads isPublishedFare and isUniFare. It returns -2 when neither is set, 4 when both are set, 2 for unifare only and 0 for published only. setTypeOfFare reads the TYPE_OF_FARE integer from a DataMap and, through a switch, sets the type-of-fare code and the published, unifare, corporate and nego flags. For the unifare codes it also clears the corporate unifare flag.

The codes themselves are the problem. The same numbers appear in the if chain of getFareType and in the switch of setTypeOfFare, and nothing connects the two. The switch is also long and repetitive. Each of the seven accepted values leads to one of five blocks of the same five or six setter calls, differing only in a literal code and two booleans. The -2 block ends with a break indented one space differently from the others, and the corporate unifare reset appears in only two of the blocks. A reader has to diff the blocks mentally to find what actually varies. Anyone adding a flag later would have to touch every block and could easily miss one.

My plan is to give the five stored codes public names at the top of the class: TYPE_OF_FARE_NONE for -2, TYPE_OF_FARE_UNSET for -1, TYPE_OF_FARE_PUBLISHED for 0, TYPE_OF_FARE_UNIFARE for 2 and TYPE_OF_FARE_PUBLISHED_AND_UNIFARE for 4. They are static final ints initialised with literals, so they are compile-time constants. That lets them serve directly as case labels in the switch and as the values assigned in the if chain. I make them public because the codes are stored on FareOptions and travel between classes. Elsewhere in the program, the ticket changer and partial refund initialisation pass the result of getFareType(FareOptions) straight into FareOptions.setTypeOfFare, so the codes are not private to this file. Adding public constants breaks nobody.

The values 1 and 3 get no constants. They are accepted as input but never stored, since 1 becomes 2 and 3 becomes 4. Naming them would suggest they are real states. I keep them as literal case labels next to their targets, with the existing comment saying they are stored as 2 and 4. The one-line doc on the unifare and published-and-unifare constants also says which input code is folded into them.

For the repeated setter blocks I add one private helper, applyTypeOfFare. It takes the FareOptions, the code to store, and the published and unifare booleans. It calls setTypeOfFare, setPublishedFare, setUniFare, setCorporateFare(false) and setNegoFare(false) in the same order the switch uses today. When unifare is true, it then calls setCorporateUnifare(false). The condition matters. Today only the blocks for 1/2 and 3/4 clear the corporate unifare flag, and those are exactly the blocks with the unifare flag set to true. The blocks for -1, -2 and 0 leave it alone. Tying the reset to the unifare argument reproduces that exactly. The existing comment about this moves from inside the switch to the helper's documentation, where it now describes the rule rather than one case.

I considered a second approach: a table from code to a small flags record, or an enum holding the published and unifare booleans. An enum would bring a name, a from-code lookup, and probably a change to what FareOptions stores, all for five values. The switch already handles the folding of 1 and 3 and the silent default for unlisted values. Keeping the switch and shrinking each branch to one helper call keeps the control flow readers already know, including the early exits for a null map or a missing key, which stay untouched.

Folding -1 and -2 into one branch is safe because their blocks differ only in the stored code. The merged branch passes the switch variable typeOfFare itself as the code, so -1 still stores -1 and -2 still stores -2. The existing comment remains true: both clear every flag but keep their own code, and getFareType(FareOptions) reads either back as -2, now spelled TYPE_OF_FARE_NONE in that method.

In getFareType(FareOptions) only the four assigned values change, from literals to constants. The initial fareType = -1 stays, as does its doc comment saying that -1 is never returned, which remains accurate. Null handling is unchanged. A null FareOptions still fails on the first flag read, as the comment warns.

The setTypeOfFare documentation gains one sentence saying that 1 and 3 are stored as the unifare and published-and-unifare codes. That fact lives in the code today but not in the method's description. The note that a null map, a missing key or an unlisted value leaves fareOptions untouched stays accurate, since the default branch still just breaks.

Take TYPE_OF_FARE = 1 as an example. Today it falls into the case 2 block. That block calls setTypeOfFare(2), setPublishedFare(false), setUniFare(true), setCorporateFare(false), setNegoFare(false) and setCorporateUnifare(false). Afterwards getFareType(FareOptions) returns 2. With the new lines, case 1 still falls through to the case labelled TYPE_OF_FARE_UNIFARE. That case calls applyTypeOfFare(fareOptions, TYPE_OF_FARE_UNIFARE, false, true), which makes the same six calls with the same arguments in the same order, so the read-back is again 2.

Now take TYPE_OF_FARE = -1 on a FareOptions whose corporate unifare flag is true. Today the -1 block stores -1 and clears the published, unifare, corporate and nego flags, and corporate unifare stays true. With the new lines the merged branch calls applyTypeOfFare with code -1 and both booleans false. The unifare guard is false, so corporate unifare again stays true. A value such as 5 hits the default branch in both versions and changes nothing.

One small point needs checking: the case labels must stay distinct. The constants are -2, -1, 0, 2 and 4, and the literal labels are 1 and 3, so there are no duplicates and the switch compiles. The default branch stays where it is. No caller's arguments or results change. getFareType(String) and its display letters are outside this work and stay as they are.

A test should pin down each accepted input against the full flag set. For every TYPE_OF_FARE in -2 through 4 it should check the stored code, the published, unifare, corporate and nego flags, and whether corporate unifare was cleared. It should start from a FareOptions with every flag set to true, so that a missing reset would show. It should also cover the round trip through getFareType(FareOptions): 0 gives 0, 1 and 2 give 2, 3 and 4 give 4, and -1 and -2 give -2. Finally it should check that a value like 5, a map without the key, and a null map all leave the options unchanged.

@@ -7,6 +7,17 @@
  * Utility class to display user friendly the fare type in API response
  */
 public class FareTypeUtils {
+    /** Type of fare code: neither published nor unifare fares. */
+    public static final int TYPE_OF_FARE_NONE = -2;
+    /** Type of fare code: no type of fare chosen; flags are cleared as for TYPE_OF_FARE_NONE. */
+    public static final int TYPE_OF_FARE_UNSET = -1;
+    /** Type of fare code: published fares only. */
+    public static final int TYPE_OF_FARE_PUBLISHED = 0;
+    /** Type of fare code: unifare fares only. The input code 1 is stored as this one. */
+    public static final int TYPE_OF_FARE_UNIFARE = 2;
+    /** Type of fare code: published and unifare fares. The input code 3 is stored as this one. */
+    public static final int TYPE_OF_FARE_PUBLISHED_AND_UNIFARE = 4;
+
     /**
      * Get the fare type for a RP response
      * 
@@ -75,24 +86,42 @@
     	boolean isUnifare = fareOptions.isUniFare();
     	
     	if (!isPublished && !isUnifare) {
-    		fareType = -2;
+    		fareType = TYPE_OF_FARE_NONE;
     	}
     	else if (isPublished && isUnifare) {
-    		fareType = 4;
+    		fareType = TYPE_OF_FARE_PUBLISHED_AND_UNIFARE;
     	}
     	else if (isUnifare) {
-    		fareType = 2;
+    		fareType = TYPE_OF_FARE_UNIFARE;
     	}
     	else {
-    		fareType = 0;
+    		fareType = TYPE_OF_FARE_PUBLISHED;
     	}
     	
     	return fareType;
     }
     
     /**
+     * Stores the given type of fare code and the matching published and unifare flags, and clears
+     * the corporate and nego flags. Only a unifare code also clears the corporate unifare flag;
+     * the other codes leave it as it was.
+     */
+    private static void applyTypeOfFare(FareOptions fareOptions, int typeOfFare, boolean published,
+            boolean unifare) {
+    	fareOptions.setTypeOfFare(typeOfFare);
+    	fareOptions.setPublishedFare(published);
+    	fareOptions.setUniFare(unifare);
+    	fareOptions.setCorporateFare(false);
+    	fareOptions.setNegoFare(false);
+    	if (unifare) {
+    		fareOptions.setCorporateUnifare(false);
+    	}
+    }
+
+    /**
      * Reads TYPE_OF_FARE and resets the fare flags to match it. A null map, a missing key or an
-     * unlisted value leaves fareOptions untouched.
+     * unlisted value leaves fareOptions untouched. The values 1 and 3 are stored as
+     * TYPE_OF_FARE_UNIFARE and TYPE_OF_FARE_PUBLISHED_AND_UNIFARE.
      */
     public static void setTypeOfFare(FareOptions fareOptions, DataMap pricingOptionsDm){
     	if (pricingOptionsDm != null && pricingOptionsDm.getInteger("TYPE_OF_FARE") != null) {
@@ -103,47 +132,21 @@
                 
                 // -1 and -2 both clear every flag but keep their own code, yet
                 // getFareType(FareOptions) reads either back as -2.
-                case -1 : 
-                	fareOptions.setTypeOfFare(-1);
-        			fareOptions.setPublishedFare(false);
-        			fareOptions.setUniFare(false);
-        			fareOptions.setCorporateFare(false);
-                	fareOptions.setNegoFare(false);
+                case TYPE_OF_FARE_UNSET :
+                case TYPE_OF_FARE_NONE :
+                	applyTypeOfFare(fareOptions, typeOfFare, false, false);
                     break;
-                case -2 : 
-                	fareOptions.setTypeOfFare(-2);
-                	fareOptions.setPublishedFare(false);
-        			fareOptions.setUniFare(false);
-        			fareOptions.setCorporateFare(false);
-                	fareOptions.setNegoFare(false);
-                	 break;
-                case 0 : 
-                	fareOptions.setTypeOfFare(0);
-                	fareOptions.setPublishedFare(true);
-        			fareOptions.setUniFare(false);
-        			fareOptions.setCorporateFare(false);
-                	fareOptions.setNegoFare(false);
+                case TYPE_OF_FARE_PUBLISHED :
+                	applyTypeOfFare(fareOptions, TYPE_OF_FARE_PUBLISHED, true, false);
                     break;
                 // 1 is stored as 2, and 3 below is stored as 4, so reading back gives 2 or 4.
                 case 1 :
-                case 2 :
-                	fareOptions.setTypeOfFare(2);
-                	fareOptions.setPublishedFare(false);
-        			fareOptions.setUniFare(true);
-        			fareOptions.setCorporateFare(false);
-                	fareOptions.setNegoFare(false);
-                	// Only the unifare cases reset the corporate unifare flag; the other cases
-                	// leave it as it was.
-                	fareOptions.setCorporateUnifare(false);
+                case TYPE_OF_FARE_UNIFARE :
+                	applyTypeOfFare(fareOptions, TYPE_OF_FARE_UNIFARE, false, true);
                     break;
                 case 3 :
-                case 4:
-                	fareOptions.setTypeOfFare(4);
-                	fareOptions.setPublishedFare(true);
-        			fareOptions.setUniFare(true);
-        			fareOptions.setCorporateFare(false);
-                	fareOptions.setNegoFare(false);
-                	fareOptions.setCorporateUnifare(false);
+                case TYPE_OF_FARE_PUBLISHED_AND_UNIFARE :
+                	applyTypeOfFare(fareOptions, TYPE_OF_FARE_PUBLISHED_AND_UNIFARE, true, true);
                     break;
                 default : break;
             }
